CenterRadioButton ignores the view's padding when it lays out its icon and text. All three layouts center in the full view width and size icons against the full view height. With any left or right padding, the icon-and-text group sits off-centre relative to the content. With top or bottom padding, icons and text can be drawn over the padded border. The group should be centered inside the area left after padding on every side, and icons should be capped by that area's height, so padding behaves as it does on any other widget.

The drawing override never calls the superclass. That means nothing in the platform applies the view's padding to what is drawn. Every position comes from two values taken at the top of onDraw: drawableHeight is this.getHeight() and drawableWidthGap is this.getWidth(). All three layouts center against those totals. In the text layouts, measureDrawable also caps icon height against them. Nothing anywhere reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom, so padding set in XML or in code has no effect on the result.

Here is a horizontal example for the left-icon layout. Take a width of 300 with a left padding of 40, text 60 pixels wide, a 48-pixel icon and a gap of 8. The group is 116 wide, so offsetLeftX is (300 - 116) / 2 = 92. The icon spans 92 to 140 and the text starts at 148. The content area runs from 40 to 300, so its centre is 170, but the group's centre is 150. The group is shifted 20 pixels toward the padded side, which is half the padding.

Vertical padding does more damage, because it affects icon size as well as position. Take a height of 100 with a top padding of 20. The code computes gapVertical as (int) (100 * (1 - 0.9f)) / 2 = 5, which caps the icon at 90. A 96-pixel icon is then drawn from 5 to 95, well inside the 20 pixels the caller reserved. The baseline is computed as 50 - (ascent + descent) / 2. With ascent -28 and descent 7 that gives 60, centered on the whole view rather than on the content.

The fix is to measure a content area once at the top of onDraw and have every layout work inside it. I keep the names drawableHeight and drawableWidthGap, because all three branches and the measureDrawable calls already use them. Only their meaning changes: they become the height minus top and bottom padding and the width minus left and right padding. Two new locals, contentLeft and contentTop, hold the left and top padding. Each final coordinate is shifted by them.

This keeps the arithmetic inside each branch the same. gapVertical, the offsets and the centering formulas still work relative to a box. The box now starts at the padding corner instead of at the view's origin.

I use the plain getPadding accessors, not getCompoundPaddingLeft and its siblings. The compound variants add the widths of the compound drawables, and on a compound button probably the button drawable as well. This class draws its compound drawables itself, and it never draws the button at all. Subtracting those widths would count the icon twice and shrink the span the group is centered in. Plain padding is exactly the inset the caller asked for.

The content sizes are clamped with Math.max(0, ...). The reason is that padding can exceed the view size before layout settles, or in a very small view. A negative height would otherwise reach measureDrawable. There Math.min would pick it over the intrinsic height and give negative bounds. With the clamp, a zero content height gives a gapVertical of 0 and a visible height of 0. The icon then collapses to nothing instead of drawing inverted bounds. measureDrawable itself needs no code change, because for any non-negative height the offset -2 * gapVertical never exceeds a tenth of it. Its javadoc does gain a line saying drawableHeight is the content height.

Under the new lines, the horizontal example works out as follows. The content width is 300 - 40 = 260, so offsetLeftX is 40 + (260 - 116) / 2 = 112. The icon spans 112 to 160, the text starts at 168 and the group ends at 228, so it is centered on 170. The right-icon layout follows the same rule. Its text starts at 40 + 72 = 112 and its icon runs from 112 + 60 + 8 = 180 to 228. With no padding, both layouts give exactly today's numbers: 92, 140 and 148 for the left layout, and 92 and 160 to 208 for the right layout.

For the vertical example, the content height is 80 and gapVertical starts at (int) (80 * 0.1f) / 2 = 4, so the 96-pixel icon is capped at 72. gapVertical is then recentered to (80 - 72) / 2 = 4, and the bounds become 24 to 96, inside the 20-to-100 content box. The baseline becomes 20 + (int) (40 + 10.5) = 70, which is ten below the content centre of 60, just as today's 60 is ten below the view centre of 50.

The icon-only branch gets the same treatment. Its vertical offsets gain contentTop and its left edge gains contentLeft, so the centre icon and right icon together are centered in the content box. I leave that branch's existing spacing between the two icons as it is. It is a separate matter from padding, and changing it here would alter output for views that have no padding.

Several comments describe the old coordinates and need mending. These are the header sentence about measureDrawable fitting the view height, the note on the scale field, the comment over the height and width locals, and the worked examples in the icon-only layout and both text layouts. Those examples now state that they assume no padding, and they show where a left padding moves things. The Chinese baseline comment also gets the top padding added to its formula.

A test should pin down three cases. First, with zero padding every bound and baseline matches today's values. Second, a left-only padding moves the group by half the padding, as in the 92-to-112 case. Third, a top padding both shrinks the icon cap and shifts the icon and baseline down. A last case should give padding larger than the view and check that the drawables get empty bounds rather than negative ones.

@@ -3,9 +3,9 @@
  * entirely because onDraw never calls the superclass. Drawables come from the XML attributes, the
  * icon constructor or the setters. Each draw reads the current compound drawables and picks one of
  * three layouts: center icon plus right icon when there is no text, left icon then text, or text
- * then right icon. measureDrawable scales an icon to fit the view height at its own aspect ratio,
- * and the layouts center icon, gap and text as one width. When no layout applies, nothing is
- * drawn.
+ * then right icon. All layouts work inside the view's padding: measureDrawable scales an icon to
+ * fit the content height at its own aspect ratio, and the layouts center icon, gap and text as
+ * one width within the content width. When no layout applies, nothing is drawn.
  */
 package com.nortalix.djcars.ui.widget;
 
@@ -23,8 +23,8 @@
 public class CenterRadioButton extends RadioButton {
 
     /**
-     * Fraction of the view height an icon may use in the text layouts; 0.9 leaves about 5% of the
-     * height above and below.
+     * Fraction of the content height (the view height minus top and bottom padding) an icon may
+     * use in the text layouts; 0.9 leaves about 5% of that height above and below.
      */
     final float scale = 0.9f;
     /**
@@ -90,10 +90,14 @@
 
         String text = this.getText().toString();
 
-        // The full view height is the height limit for icons, and the full width is the span each
-        // layout centers in.
-        int drawableHeight = this.getHeight();   // 这是这个view的总高度
-        int drawableWidthGap = this.getWidth();  // 这是这个view的总宽度
+        // The content area inside the view's padding is the height limit for icons and the span
+        // each layout centers in; contentLeft and contentTop shift every position into it.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int drawableHeight = Math.max(0, this.getHeight() - contentTop
+                - getPaddingBottom());   // 内容区域的高度（去掉上下padding）
+        int drawableWidthGap = Math.max(0, this.getWidth() - contentLeft
+                - getPaddingRight());  // 内容区域的宽度（去掉左右padding）
 
         // The icon-only layout needs all three: empty text, an XML center drawable and a right
         // compound drawable.
@@ -106,11 +110,15 @@
                     drawableHeight, 0);
             DrawableSize rightIconSIze = measureDrawable(drawableRight,
                     drawableHeight, 0);
-            int offsetCenterY = (drawableHeight - centerIconSize.visibleHeight) / 2;
-            int offsetRightY = (drawableHeight - rightIconSIze.visibleHeight) / 2;
-            // Centers the two icons as a pair, e.g. width 200, a center icon 40 wide and a right
-            // icon 20 wide give a left edge of (200 - 40 - 20) / 2 = 70.
-            int offsetCenterX = (drawableWidthGap - centerIconSize.visibleWidth - rightIconSIze.visibleWidth) / 2;
+            int offsetCenterY = contentTop
+                    + (drawableHeight - centerIconSize.visibleHeight) / 2;
+            int offsetRightY = contentTop
+                    + (drawableHeight - rightIconSIze.visibleHeight) / 2;
+            // Centers the two icons as a pair inside the content area, e.g. a content width of
+            // 200, a center icon 40 wide and a right icon 20 wide give a left edge of
+            // (200 - 40 - 20) / 2 = 70 past the left padding.
+            int offsetCenterX = contentLeft
+                    + (drawableWidthGap - centerIconSize.visibleWidth - rightIconSIze.visibleWidth) / 2;
             // 右icon紧跟在中间icon之后，间隔为compoundDrawablePadding
             int offsetRightX = centerIconSize.visibleWidth + offsetCenterX + getCompoundDrawablePadding();
             drawableRight.setBounds(offsetRightX, offsetRightY, offsetRightX
@@ -134,8 +142,8 @@
             // 竖直方向进行居中显示
             if (leftIconSize.visibleHeight <= leftIconSize.intrinsicHeight) {
                 // visibleHeight is a min that includes intrinsicHeight, so the icon is always
-                // recentered vertically, e.g. a 48-pixel icon in a 100-pixel view gets a gap of
-                // 26.
+                // recentered vertically, e.g. a 48-pixel icon in a 100-pixel content area gets a
+                // gap of 26, measured from the top padding.
                 gapVertical = (drawableHeight - leftIconSize.visibleHeight) / 2;
             }
 
@@ -146,23 +154,24 @@
                 paddingRightWidth = drawablePadding;
             }
             // icon+间距+文字的总宽度在水平方向居中 =》 icon的左起始位置
-            int offsetLeftX = (drawableWidthGap - (descent + leftIconSize.visibleWidth + paddingRightWidth)) / 2;
-            // Example: width 300, text 60, icon 48 and gap 8 give an icon from 92 to 140 and text
-            // starting at 148.
+            int offsetLeftX = contentLeft
+                    + (drawableWidthGap - (descent + leftIconSize.visibleWidth + paddingRightWidth)) / 2;
+            // Example: no padding, width 300, text 60, icon 48 and gap 8 give an icon from 92 to
+            // 140 and text starting at 148; a left padding of 40 moves them to 112, 160 and 168.
             int offsetRightX = offsetLeftX + leftIconSize.visibleWidth;
-            drawableLeft.setBounds(offsetLeftX, gapVertical, offsetRightX,
-                    gapVertical + leftIconSize.visibleHeight);
+            drawableLeft.setBounds(offsetLeftX, contentTop + gapVertical, offsetRightX,
+                    contentTop + gapVertical + leftIconSize.visibleHeight);
             drawableLeft.draw(canvas);
 
             Paint textPaint = getPaint();
             // Applies the current state's text color because the text is drawn directly, not by
             // the superclass.
             textPaint.setColor(getCurrentTextColor());
-            // 计算在水平范围内垂直方向居中显示，基线y=高度/2 - (上升幅度+下降幅度)/2
-            int baseY = (int) (drawableHeight / 2 - (textPaint
+            // 计算在水平范围内垂直方向居中显示，基线y=顶部padding + 高度/2 - (上升幅度+下降幅度)/2
+            int baseY = contentTop + (int) (drawableHeight / 2 - (textPaint
                     .descent() + textPaint.ascent()) / 2f);
-            // Text starts one gap after the icon's right edge, e.g. height 100, ascent -28 and
-            // descent 7 give a baseline of (int) (50 + 10.5) = 60.
+            // Text starts one gap after the icon's right edge, e.g. no padding, height 100, ascent
+            // -28 and descent 7 give a baseline of (int) (50 + 10.5) = 60.
             canvas.drawText(text, paddingRightWidth + offsetRightX, baseY,
                     textPaint);
         } else if (!TextUtils.isEmpty(text) && drawables[2] != null) {
@@ -191,20 +200,20 @@
             int gap = descent + drawableRightSize.visibleWidth + paddingWidth;
             Paint textPaint = getPaint();
             textPaint.setColor(getCurrentTextColor());
-            // 字体垂直居中
-            int baseY = (int) (drawableHeight / 2 - (textPaint
+            // 字体垂直居中（内容区域内）
+            int baseY = contentTop + (int) (drawableHeight / 2 - (textPaint
                     .descent() + textPaint.ascent()) / 2f);
             // Text starts at the left of the centered group and the icon follows after the gap,
-            // e.g. width 300, text 60, icon 48 and gap 8 give text at 92 and the icon from 160 to
-            // 208.
-            int left = (drawableWidthGap - gap) / 2;
+            // e.g. no padding, width 300, text 60, icon 48 and gap 8 give text at 92 and the icon
+            // from 160 to 208; a left padding of 40 gives text at 112 and the icon from 180 to 228.
+            int left = contentLeft + (drawableWidthGap - gap) / 2;
 
             canvas.drawText(text, left, baseY, textPaint);
             // 计算图片的绘制位置
             int offsetLeftX = left + descent + paddingWidth;
             int offsetRightX = offsetLeftX + drawableRightSize.visibleWidth;
-            drawableRight.setBounds(offsetLeftX, gapVertical, offsetRightX,
-                    gapVertical + drawableRightSize.visibleHeight);
+            drawableRight.setBounds(offsetLeftX, contentTop + gapVertical, offsetRightX,
+                    contentTop + gapVertical + drawableRightSize.visibleHeight);
             drawableRight.draw(canvas);
         }
     }
@@ -212,6 +221,7 @@
     /**
      * 用来得到一个Drawable可见的高度和宽度，宽高比与原图一致
      *
+     * @param drawableHeight height of the content area inside the top and bottom padding
      * @param heightOffset   图片高度偏移
      */
     private DrawableSize measureDrawable(Drawable drawable,
